The transaction-history sampler passes its start and end dates to the command exactly as typed in the test plan. Nothing checks them first. An impossible date like 31/02/2009, trailing junk, or an end date before the start date is still sent, and the sample then shows whatever the command makes of it. That is easy to misread as a server problem.

Wanted: the sampler rejects a malformed or reversed date range itself and fails the sample with a clear message naming the offending parameter. The date pattern should be configurable, and it should be possible to switch the check off for deliberate negative tests.

Today setupValues reads transHistoryStartDate and transHistoryEndDate from the context and stores them on the TransHistInput unchanged. Its own javadoc says the format is checked only by the command. runTest then times the transHistCmd call. Whatever the server does with a bad range ends up in the sample, as a CommandException with RESPONSE_CODE_CMD_ERROR or as a strange but successful history. A load-test author cannot tell a typo in the plan from a real server-side failure. The cause is simply that the sampler does no checking of its own inputs before spending a timed call on them.

I want to check the range inside setupValues, after the input has been built and the request headers recorded. That way a rejected sample still shows exactly what it would have sent. setupValues is already declared to throw Exception, and the generic catch in runTest already deals with a failure that happens before sampleStart. It checks results.getStartTime() == 0, starts and ends the clock, and sets RESPONSE_CODE_TECH_ERROR with e.toString() as the message. So an IllegalArgumentException thrown from the check fits the existing error handling with no new response codes. I only extend the comment there so it names this new way of getting into that branch.

The dates themselves must not change. The command still receives the raw strings that it receives today. Parsing them and sending back a reformatted value would change what the server sees, and I do not know its exact expectations. The parsing is only a gate.

The format is the open question. The defaults are 01/01/2009 and 01/04/2009, which are valid under either day-first or month-first reading. I cannot be sure which one the command expects, so I make the pattern a parameter, transHistoryDateFormat. It defaults to dd/MM/yyyy through a constant, and that constant feeds both getDefaultParameters and the fallback in setupValues, so the two keep matching as the javadoc promises. A blank pattern switches validation off entirely. Negative tests that deliberately send malformed dates to the server then still work, and plans that rely on another format have an escape hatch.

For the parsing I use SimpleDateFormat with setLenient(false), so 31/02/2009 or month 13 is rejected instead of rolled over. The plain parse(String) method happily ignores trailing text, so "01/01/2009x" would pass. I use the ParsePosition overload instead and require that the position ends at the value's length. A value with a trailing space is therefore rejected. I think that is right, because the same string with the space goes to the command. A fresh SimpleDateFormat is built per call. The class is not thread-safe, but runTest is synchronized and creating one per sample is cheap next to the remote call, so there is no reason to cache it.

One known gap is that with a yyyy pattern, non-lenient SimpleDateFormat still accepts a two-digit year such as 09 as year 9. The check will not catch that; it only guarantees that the string is a real calendar date in the pattern. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, which also lands in the tech-error branch with the JDK's message. That is acceptable feedback for a misconfigured plan.

The range check uses end.before(start), so a one-day range with equal dates stays allowed and only a strictly reversed range is refused. Both dates are parsed before comparing. If the start date is malformed, the message names transHistoryStartDate rather than complaining about order. The messages name the JMeter parameter, not the input getter, because that is what the plan author edits.

Take the defaults first. Start 01/01/2009 and end 01/04/2009 under dd/MM/yyyy parse as 1 January and 1 April 2009. The end is not before the start, so the command is called exactly as now, and the only visible difference is an extra "   dateFormat=dd/MM/yyyy" line at the end of the request headers. Now swap them, with start 01/04/2009 and end 01/01/2009. Today the command runs with the reversed range. With the check, no command is sent. The sample fails with RESPONSE_CODE_TECH_ERROR and the message "java.lang.IllegalArgumentException: transHistoryEndDate 01/01/2009 is before transHistoryStartDate 01/04/2009". A start of 31/02/2009 gives "transHistoryStartDate '31/02/2009' is not a date in format dd/MM/yyyy".

The request headers gain the pattern line, so a failed sample's headers show which format the dates were held against. The existing lines stay in the same order and wording, and only the last one gains a trailing newline. getDefaultParameters gains one argument, so new JMeter test plans will show the field with the default pattern. Existing plans without it fall back to the same default.

The sampler test that expects "{}" for a fresh TransHistoryRequest should be unaffected. The default dates pass the check, so whatever that path produces today it still produces; I will confirm it still passes. New tests should pin down four cases: a reversed range fails with the tech-error code and names both parameters, trailing text and impossible calendar dates are rejected, equal start and end dates are accepted, and a blank transHistoryDateFormat sends an otherwise invalid date to the command untouched.

I leave the transaction type alone. "All" is the only value I can see, and I do not know the full set the command accepts, so guessing a whitelist would risk rejecting valid plans. The javadoc on setupValues needs rewording, because it would otherwise still claim that the dates are checked only by the command. It should say that the dates are checked against the configured pattern first, while the transaction type is still left to the command.

@@ -6,6 +6,10 @@
  * command or technical error code.
  */
 package com.quaneria.esi.nz.test.request.transhist;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.quaneria.command.CommandException;
 import com.quaneria.esi.nz.system.ESIMapProxyFactory;
@@ -20,6 +24,9 @@
 
 public class TransHistoryRequest extends PlayerRequest {
 	
+	/** Pattern the date range is checked against before the command is sent; blank turns the check off. */
+	private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+	
 	private TransHistInput input = null;
 	
 	public TransHistoryRequest() {
@@ -33,6 +40,7 @@
 		params.addArgument("transactionType", "All");
 		params.addArgument("transHistoryStartDate", "01/01/2009");
 		params.addArgument("transHistoryEndDate", "01/04/2009");
+		params.addArgument("transHistoryDateFormat", DEFAULT_DATE_FORMAT);
 		params.addArgument("adminUserName", "${adminUserName}");
 		return params;
 	}
@@ -75,8 +83,8 @@
 			e.printStackTrace();
 			
 		} catch (Exception e) {
-			// When setupValues fails, the clock never started; starting it here keeps sampleEnd
-			// from measuring from time zero.
+			// When setupValues fails, for instance because the date range is rejected, the clock
+			// never started; starting it here keeps sampleEnd from measuring from time zero.
 			if (results.getStartTime() == 0) results.sampleStart(); // failed before sampleStart
 			results.sampleEnd(); // stop stopwatch
 			results.setSuccessful(false);
@@ -89,9 +97,10 @@
 	}
 	
 	/**
-	 * The transaction type and dates are passed on as unparsed strings, so their format is checked
-	 * only by the command. Fallbacks match getDefaultParameters, except that the ${...} literals
-	 * are not expanded.
+	 * The transaction type and dates are passed on as unparsed strings. The dates are first checked
+	 * against transHistoryDateFormat (unless it is blank); the transaction type is checked only by
+	 * the command. Fallbacks match getDefaultParameters, except that the ${...} literals are not
+	 * expanded.
 	 */
 	private void setupValues(JavaSamplerContext context) throws Exception {
 		this.results = this.initResults(context);
@@ -103,15 +112,54 @@
 		input.setStartDate(context.getParameter("transHistoryStartDate", "01/01/2009"));
 		input.setEndDate(context.getParameter("transHistoryEndDate", "01/04/2009"));
 		input.setAdminUserName(context.getParameter("adminUserName", "${adminUserName}"));
+		String dateFormat = context.getParameter("transHistoryDateFormat", DEFAULT_DATE_FORMAT);
 		String data = 
 			  "   userId=" + input.getUserId() + "\n"
 			+ "   adminId=" + input.getAdminUserName() + "\n"
 			+ "   sessionId=" + input.getSessionId() + "\n"
 			+ "   transactionType=" + input.getTransactionType() + "\n"
 			+ "   startDate=" + input.getStartDate() + "\n"
-			+ "   endDate=" + input.getEndDate();
+			+ "   endDate=" + input.getEndDate() + "\n"
+			+ "   dateFormat=" + dateFormat;
 		System.out.println(data);
 		results.setRequestHeaders(data);
+		
+		// Checked after the headers are set, so a rejected sample still shows what it would have sent.
+		this.validateDateRange(input.getStartDate(), input.getEndDate(), dateFormat);
+	}
+	
+	/**
+	 * Rejects a date range the command could not sensibly run, so that a typo in the test plan
+	 * shows up as a failed sample instead of an unexplained command result. The dates sent to the
+	 * command are not changed. A blank pattern turns the check off, which lets a plan send
+	 * malformed dates on purpose.
+	 */
+	private void validateDateRange(String startDate, String endDate, String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) return;
+		SimpleDateFormat format = new SimpleDateFormat(pattern.trim());
+		format.setLenient(false);
+		Date start = this.parseDate("transHistoryStartDate", startDate, format);
+		Date end = this.parseDate("transHistoryEndDate", endDate, format);
+		if (end.before(start)) {
+			throw new IllegalArgumentException("transHistoryEndDate " + endDate
+				+ " is before transHistoryStartDate " + startDate);
+		}
+	}
+	
+	/**
+	 * Parses the whole value; text left over after a valid date is rejected rather than ignored.
+	 */
+	private Date parseDate(String name, String value, SimpleDateFormat format) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(name + " '" + value
+				+ "' is not a date in format " + format.toPattern());
+		}
+		return date;
 	}
 	
 	public void teardownTest(JavaSamplerContext context) {}
